The view model branch of ComponentProvider only works when the wallet loader, menu action handler and analytics use case come from ComponentFactory or ServiceFactory. A caller holding any other provider of those objects, such as one wrapping a ready-made instance, cannot build the view model. Let callers supply any provider for these three dependencies. Existing construction with the concrete factories must keep working as it does today.

For index 0, `get` casts `walletLoaderOrDelete` and `analyticsOrLogger` to `ComponentFactory`, and `menuActionOrCache` to `ServiceFactory`, before it calls `get()` on each. It then casts the results to `WalletStateLoader`, `TrackAnalyticsUseCase` and `MenuActionHandler`. Only this second cast matters to the view model. The first one uses nothing from the concrete factory beyond `get()`, yet it ties the branch to those two classes. The constructor that stores index 0 has the same restriction, since its parameters are typed as `ComponentFactory` and `ServiceFactory`, and its KDoc describes three factories that `get` casts back. The config slot in the same branch already shows the looser form: `configOrScope.get()` is called directly and only its value is cast.

I want a second way to construct index 0 that takes `ValueProvider<*>` for all four provider arguments. Widening the parameters of the existing constructor would be shorter, but it would change that constructor's JVM signature, and already compiled callers may link against it. A separate constructor leaves the signature alone. A call that passes the concrete factories still resolves to the existing constructor, because its parameter types are more specific. A call where even one of the three is some other provider matches only the wider constructor. The constructor alone is not enough, however: the factory casts in `get` have to go as well, or a plain provider would be accepted at construction and then fail on the first call.

Take a provider that wraps a ready-made `WalletStateLoader` and is not a `ComponentFactory`. Today, even if it reached the `walletLoaderOrDelete` slot, `walletLoaderOrDelete as ComponentFactory` would throw `ClassCastException` before the loader was ever fetched. With the direct `walletLoaderOrDelete.get() as WalletStateLoader`, the wrapped loader comes back and goes on to `PriroVoViewModel`. If the slot holds a `ComponentFactory` instead, both forms call the same `get()` on the same object and cast the same result, so existing callers get what they get now.

The cost is that the compiler no longer catches two swapped providers when a caller uses the wider constructor. If the menu action and analytics providers change places, the value casts fail with `ClassCastException` inside `get`, not at construction. That matches how the config value is already handled, and the KDoc should state what each provider has to yield. The comment in `get` that explains the factory casts becomes false and needs rewriting. So does the header sentence saying that each public constructor fills the slots in its own order, because two constructors now share the order for index 0.

A test should build index 0 with three plain providers and check that `get` returns a `PriroVoViewModel`. A second case should do the same with the concrete factories, which pins down that the existing path still compiles and works. A third should mix one factory with two plain providers, and a fourth should swap two providers and expect `ClassCastException` from `get`, with construction itself succeeding.

@@ -1,9 +1,9 @@
 /*
  * Builds one of two objects from a single injection factory, chosen by an index fixed at
  * construction: a view model for index 0 and a session store otherwise. Each public constructor
- * fills the six shared slots in its own order. The get method casts each slot back to the type its
- * branch expects, so what a slot means depends on which constructor ran. Every call to get pulls
- * values from the held providers and constructs a new object.
+ * fills the six shared slots in the order its index calls for. The get method casts each slot, or
+ * the value it provides, to the type its branch expects, so what a slot means depends on the index.
+ * Every call to get pulls values from the held providers and constructs a new object.
  */
 package app.di8
 
@@ -39,8 +39,22 @@
 
     /**
      * Stores index 0. Dependencies and component go into the two Any slots as plain values, and
-     * the three factories fill provider slots that get later casts back to ComponentFactory or
-     * ServiceFactory.
+     * the other four arguments fill the provider slots. Any provider is accepted there, but it must
+     * yield, in order, a PriroVoConfigRepository, a WalletStateLoader, a MenuActionHandler and a
+     * TrackAnalyticsUseCase.
+     */
+    constructor(
+        dependencies: PriroVoDependencies,
+        component: PriroVoComponent,
+        configProvider: ValueProvider<*>,
+        walletLoaderProvider: ValueProvider<*>,
+        menuActionProvider: ValueProvider<*>,
+        analyticsProvider: ValueProvider<*>,
+    ) : this(0, configProvider, dependencies, component, walletLoaderProvider, menuActionProvider, analyticsProvider)
+
+    /**
+     * Stores index 0 for callers that hold the concrete factories. The slots are filled in the same
+     * order as by the constructor that takes plain providers.
      */
     constructor(
         dependencies: PriroVoDependencies,
@@ -83,12 +97,11 @@
                 // kept in a slot.
                 val coreIoC = PriroVoComponent.coreIoC((componentOrSessionUi as PriroVoComponent).coreIoCSource)
                 val configRepository = configOrScope.get() as PriroVoConfigRepository
-                // These casts hold only because the first public constructor placed factories in
-                // these slots; a mismatched slot would throw ClassCastException here, not at
-                // construction.
-                val walletLoader = (walletLoaderOrDelete as ComponentFactory).get() as WalletStateLoader
-                val menuActionHandler = (menuActionOrCache as ServiceFactory).get() as MenuActionHandler
-                val trackAnalytics = (analyticsOrLogger as ComponentFactory).get() as TrackAnalyticsUseCase
+                // Any provider may fill these slots, so only the provided values are cast; a value
+                // of the wrong type throws ClassCastException here, not at construction.
+                val walletLoader = walletLoaderOrDelete.get() as WalletStateLoader
+                val menuActionHandler = menuActionOrCache.get() as MenuActionHandler
+                val trackAnalytics = analyticsOrLogger.get() as TrackAnalyticsUseCase
                 return PriroVoViewModel(
                     coreIoC = coreIoC,
                     appDomain = dependencies.appDomain,
